When exact alarms are denied, the check only records that in the state holder. The user still has to find the right system page to grant them, and every screen that wants to help has to build that step itself. Let the code that creates the check ask for the system's exact alarm page for this app to open when the answer is "denied". This must be off by default, so existing callers see no difference. The state must still be written as today, and a device without that page must not crash.

At present q works out alarmsDenied, boxes it, hands it to setValue on the stored state holder and returns the Unit value. That is all a denial leads to. A screen can show that reminders may be late, but the check gives the user no way forward, although it holds both things needed to offer one: the fresh answer and a Context.

The grant for exact alarms is made on a system settings page, and Android has a public intent action for it, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM. With a package URI as data, the page concerns one app instead of a list. So I want q to start that page when it has just found a denial, provided that whoever built the check asked for it. Doing it here ties the decision to the answer just computed, so no caller has to read the state back and decide for itself.

It has to be opt-in. Leaving the app for a settings page is right after a tap on a "fix this" button and wrong when a screen merely appears. The Kotlin calendar UI builds the check with a context, a state and a null continuation and calls q directly, and that must keep compiling and keep doing only what it does now. I therefore keep the three-argument constructor and let it delegate with false to a new four-argument one. The boolean goes before the continuation, so the continuation stays last in both. The two differ in argument count, so a null continuation remains unambiguous.

The option must also survive copying. The header says that g creates a fresh instance through n and runs q on that one, and n currently calls the three-argument constructor. If I left n alone, the option would work when q is called directly and silently fall back to false through g. So n has to pass the new field along with the context and the state, and the header sentence about what n passes on needs the same correction.

Order matters inside q. I write the state first and open the page afterwards, so whatever happens with the launch, the holder already has the right answer. The launch can fail because no activity handles the action, in which case startActivity throws ActivityNotFoundException. I catch exactly that and do nothing more: the state still says denied, and the screen can go on showing its hint. I do not catch anything broader, since another exception there would point to a real mistake.

The context may not be an activity, and nothing in the constructor demands one. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so I always set it. I add no version test around the launch: the header states that below API 31, or without an AlarmManager, alarms count as allowed, so alarmsDenied is false there and the page, which exists from API 31, is never requested.

Take a device on API 34 where the grant is missing and the package is app.calendar. Today alarmsDenied is true, Boolean.TRUE is stored, and q returns. With the three-argument constructor the new code does the same. With the option set to true, Boolean.TRUE is stored and then the settings page is started with the data package:app.calendar. On API 30 with the option on, alarmsDenied is false, Boolean.FALSE is stored and nothing opens. One limit remains: q does not wait for the user to come back, so the state is not refreshed by the grant itself. A caller that wants the new answer runs the check again, probably when the screen resumes.

Tests should pin down four things. The short constructor never starts an activity, even on a denial. With the option on, a denial stores true and starts one intent with the expected action, package URI and flag, whether q is called directly or reached through g. An allowed answer starts nothing. A context whose startActivity throws ActivityNotFoundException still leaves true in the holder, and q returns normally.

@@ -1,14 +1,20 @@
 /*
  * Coroutine body that asks whether exact alarms may be scheduled and writes the negated answer
  * into the stored state holder. g creates a fresh instance through n for the continuation and runs
- * q on it with the Unit value. n passes on the context and the state. Below API 31, or when no
- * AlarmManager can be obtained, alarms count as allowed, so the state is set to false.
+ * q on it with the Unit value. n passes on the context, the state and the settings option. Below
+ * API 31, or when no AlarmManager can be obtained, alarms count as allowed, so the state is set to
+ * false. If the settings option is on and alarms are denied, q also opens the system page where the
+ * user can allow them. The option is off unless the four-argument constructor turns it on.
  */
 package app.calendar;
 
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import app.sync3.ReminderScheduler;
 import app.calendar.CalendarUiKt;
 import java.time.format.DateTimeFormatter;
@@ -16,9 +22,18 @@
 public final class ExactAlarmPermissionCheck extends g5.i_2 implements o5.e_2 {
     public final Context $context;
     public final M.b0_2 $alarmsDenied$delegate;
+    public final boolean $openSettingsWhenDenied;
 
     public ExactAlarmPermissionCheck(Context context, M.b0_2 mutableState, e5.c_2 continuation) {
+        this(context, mutableState, false, continuation);
+    }
+
+    // Pass true for openSettingsWhenDenied only in answer to a user action, since a denial then
+    // takes the user out of the current screen.
+    public ExactAlarmPermissionCheck(Context context, M.b0_2 mutableState,
+            boolean openSettingsWhenDenied, e5.c_2 continuation) {
         super(2, continuation);
+        this.$openSettingsWhenDenied = openSettingsWhenDenied;
         this.$context = context;
         this.$alarmsDenied$delegate = mutableState;
     }
@@ -34,7 +49,8 @@
 
     @Override
     public final e5.c_2 n(e5.c_2 continuation, Object obj) {
-        return new ExactAlarmPermissionCheck(this.$context, this.$alarmsDenied$delegate, continuation);
+        return new ExactAlarmPermissionCheck(this.$context, this.$alarmsDenied$delegate,
+                this.$openSettingsWhenDenied, continuation);
     }
 
     @Override
@@ -71,6 +87,24 @@
         DateTimeFormatter screenFormatter = CalendarUiKt.dateFormatter;
         Boolean value = alarmsDenied;
         this.$alarmsDenied$delegate.setValue(value);
+        // The state is written first, so it is right even if the page cannot be opened.
+        if (alarmsDenied && this.$openSettingsWhenDenied) {
+            openExactAlarmSettings(this.$context);
+        }
         return a5.A_2.a;
     }
+
+    // Only reached after a denial, which is possible only from API 31 on, where the page exists.
+    private static void openExactAlarmSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        // The package URI selects this app's own page instead of the list of all apps.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // A context that is not an activity may start one only in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page. The state already tells the screen about the denial.
+        }
+    }
 }
